Scrolling a long order-flow timeline does more work per row than it needs to. Each time a card is bound, the remark is checked against the same six payment codes in three separate chains, and the content text is compared twice. Two new click-listener objects are also created for every bind. Binding should decide the payment label once per record and stop allocating listeners on each scroll step. Every card must look and behave exactly as it does today: the same rows shown, the same labels, and the same record reported on a signature tap.

The hot path here is bindDataForView, which the RecyclerView runs for every card that scrolls into view. The adapter has a single job: turn one record into the right set of visible rows. Today that job is done with repeated string comparisons. The recharge block compares the remark against "wexin", "alipay", "qrcode", "pay_cash", "pay_pos" and "hispital" in one long OR chain. The payment-method block walks an else-if ladder over the same six codes. The remark block repeats the OR chain a third time, after StringUtil.isEmpty. Every comparison calls orderFlowRes.getRemark() again. The content text is compared with "服务结算" twice, once for the recharge row and once for the settlement row.

The cost differs by input. A free-text remark such as "家属要求延时" on a non-settlement record fails every comparison: six in the recharge chain, six in the ladder, six more in the remark check. That is eighteen failed equals calls and nineteen getter calls, just to find out the remark is not a payment code. A remark of "pay_pos" on a non-settlement record costs four failed comparisons in each of the three places before it matches. None of this is expensive alone, but it happens on every bind of every visible card during a fling.

There is also a correctness hazard built into this shape. The comment on the ladder already warns that the three lists must change together. If someone adds a seventh code to the ladder but forgets the recharge or remark chain, the method label would appear while the remark row also shows the raw code. That is a sign the three chains are really one fact: which codes are payment methods, and what each one is called.

My plan is to replace the chains with one static lookup table from code to display label. It would hold the six entries exactly as they stand, typos included. "wexin" and "hispital" are values the server sends, so they must stay character for character. At the top of the bind I read the remark once and look up its label once. The result answers all three questions. A non-null label means the remark is a payment code, so the recharge row may show (when the record is not a settlement), the method row shows that label, and the remark row stays hidden. A null label means none of that applies. I also compute the "服务结算" check once into a boolean and use it in both amount blocks.

A null remark needs a moment's thought. HashMap accepts a null key on get and simply returns null, so a missing remark yields no label, just as today, where every equals call on a null argument is false. The remark check keeps StringUtil.isEmpty on the same value it was given before, so an empty or null remark still hides the remark row. An empty string is not in the table either, so the method row and recharge row also stay hidden for it, as now.

I considered a switch on the remark string as a different way to share the work. It would still need the label and the is-payment-code flag to come from one place, and a switch on a null string throws. I would have to add a null guard that the table gets for free. A switch also does not collapse the three uses into one lookup unless I stash its result anyway. The table is the more direct form: the six codes appear in exactly one place, so the warning comment can become a pointer to that single table.

The second cost is allocation. Each bind creates two anonymous View.OnClickListener instances. They exist only to capture orderFlowRes for the signature tap and to forward onBillClick. Since the bill tap takes no argument, one shared listener can serve every row. The signature tap does need the record, so I store it on the signature view with a keyed tag at bind time. A single shared listener reads it back when tapped.

I use the keyed form, setTag with R.id.signature as the key, rather than the plain setTag. The signature ImageView is passed to NurseApp.imageManager().loadNet, and image loaders commonly claim the view's plain tag for their own request tracking. Sharing that slot could break image loading or make the loader throw. R.id.signature is an application resource id, so it is a valid key for the keyed tag, and it cannot clash with a loader's own key.

Both shared listeners become final instance fields created with the adapter. They still check mListener for null at click time, so the contract documented on mListener does not change: with a null listener, both taps are ignored. The signature listener also checks that the tag is an OrderFlowRes before casting. A holder always gets the tag in the same bind that sets the listener, so that check should always pass, but it keeps a stray tap safe.

What must stay identical is everything a caller or user sees. The activity that builds this adapter passes its list and itself as the listener, and that constructor keeps its signature. OnImgClickListener keeps both methods. The tag is rewritten on every bind before the listener is set, so a recycled holder reports the record now bound to it, not an earlier one. That is the same guarantee the old per-bind closure gave, and I will reword that comment to describe the new mechanism. The row-visibility logic keeps one branch for every state, so recycled holders still never carry rows over from an earlier record.

Here is one example under both versions. A record with content "续费" and remark "pay_pos" today reaches the recharge row after four failed comparisons and sets it visible with getInfo(). It reaches "POS刷卡" after four more, then hides the remark row after a third round of comparisons. Under the new lines, one lookup returns "POS刷卡". The recharge row shows the amount because the record is not a settlement, the method row shows "POS刷卡", and the remark row is hidden. The visible result is the same.

A second example is a "服务结算" record with remark "家属要求延时". Today the recharge row is hidden by the settlement check, the settlement row shows the amount, every payment comparison fails so the method row is hidden, and the remark row shows the text. Under the new lines the settlement boolean is true, the lookup returns null, and exactly the same three outcomes follow.

The changes stay inside this one file. I add HashMap and Map imports next to the existing List import. The table goes next to mListener, along with the two shared listeners. I declare the locals right after the content text is set, collapse the four condition blocks onto the locals, and replace the two per-bind listener allocations with the tag and the shared instances. The remark row still sets its text from orderFlowRes.getRemark(), which is the same value.

A test should bind each of the six codes on both a settlement and a non-settlement record and check the visibility of the recharge, settlement, method and remark rows, plus the method label. It should also cover a null remark, an empty remark, and a free-text remark. A recycling test should bind a holder to one record, rebind it to another, tap the signature, and check that onImgClick receives the second record. Another should confirm that a null listener makes both taps do nothing.

@@ -25,7 +25,9 @@
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.ViewHolder;
 import cn.net.i4u.app.nurse.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单流水RecyclerAdapter
@@ -36,6 +38,49 @@
      * Receives signature and bill taps; when null, both taps are ignored.
      */
     private OnImgClickListener mListener;
+
+    /**
+     * Display labels keyed by the payment codes a record's remark may carry. A remark found here
+     * is a payment method: it fills the method row, allows the recharge row and hides the remark
+     * row. This is the only list of codes, so adding a code here updates all three rows.
+     */
+    private static final Map<String, String> PAYMENT_METHOD_LABELS = new HashMap<String, String>();
+
+    static {
+        PAYMENT_METHOD_LABELS.put("wexin", "微信支付");
+        PAYMENT_METHOD_LABELS.put("alipay", "支付宝");
+        PAYMENT_METHOD_LABELS.put("qrcode", "第三方支付");
+        PAYMENT_METHOD_LABELS.put("pay_cash", "现金支付");
+        PAYMENT_METHOD_LABELS.put("pay_pos", "POS刷卡");
+        PAYMENT_METHOD_LABELS.put("hispital", "医院代收");
+    }
+
+    /**
+     * Shared by every row; reads the record stored on the signature view under R.id.signature.
+     */
+    private final View.OnClickListener mSignatureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                Object tag = v.getTag(R.id.signature);
+                if (tag instanceof OrderFlowRes) {
+                    mListener.onImgClick((OrderFlowRes) tag);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; the bill tap carries no record.
+     */
+    private final View.OnClickListener mBillClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBillClick();
+            }
+        }
+    };
 
     public OrderFlowAdapter(@NonNull List<OrderFlowRes> mDataList, OnImgClickListener onImgClickListener) {
         super(mDataList);
@@ -75,6 +120,10 @@
 
         //设置信息
         content.setText(orderFlowRes.getContent());
+        // Read the remark and content once; a null label means the remark is not a payment code.
+        String remark = orderFlowRes.getRemark();
+        boolean isSettlement = "服务结算".equals(orderFlowRes.getContent());
+        String paymentLabel = PAYMENT_METHOD_LABELS.get(remark);
         // The two connector lines join neighbouring cards: the top one is hidden on the first card
         // and the bottom one on the last, so the timeline does not run past its ends. Each branch
         // sets its state explicitly because the holder may come from another position.
@@ -92,19 +141,13 @@
             viewButtom.setVisibility(View.VISIBLE);
         }
         //充值金额
-        if ("服务结算".equals(orderFlowRes.getContent())) {
+        if (isSettlement) {
             rechargeAmountLL.setVisibility(View.GONE);
         } else {
             // The amount appears here only for a non-settlement record whose remark is one of the
             // payment codes. For example, remark "alipay" with any other content shows this row
             // filled from getInfo(); any other remark hides it.
-            if ("wexin".equals(orderFlowRes.getRemark())
-                    || "alipay".equals(orderFlowRes.getRemark())
-                    || "qrcode".equals(orderFlowRes.getRemark())
-                    || "pay_cash".equals(orderFlowRes.getRemark())
-                    || "pay_pos".equals(orderFlowRes.getRemark())
-                    || "hispital".equals(orderFlowRes.getRemark())
-                    ) {
+            if (paymentLabel != null) {
                 rechargeAmountLL.setVisibility(View.VISIBLE);
                 rechargeAmount.setText(orderFlowRes.getInfo());
             } else {
@@ -112,7 +155,7 @@
             }
         }
         // 结算金额
-        if ("服务结算".equals(orderFlowRes.getContent())) {
+        if (isSettlement) {
             // The same getInfo() value serves as the settlement amount, so a record shows its
             // amount in at most one of the two amount rows.
             settlementAmountLL.setVisibility(View.VISIBLE);
@@ -121,37 +164,17 @@
             settlementAmountLL.setVisibility(View.GONE);
         }
         //支付方式
-        if ("wexin".equals(orderFlowRes.getRemark())) {
-            // Maps each recognised remark code to its display label. The same six codes appear in
-            // the recharge and remark checks, so all three lists must change together.
+        if (paymentLabel != null) {
+            // The label comes from PAYMENT_METHOD_LABELS, the same table that decides the
+            // recharge and remark rows.
             paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("微信支付");
-        } else if ("alipay".equals(orderFlowRes.getRemark())) {
-            paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("支付宝");
-        } else if ("qrcode".equals(orderFlowRes.getRemark())) {
-            paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("第三方支付");
-        } else if ("pay_cash".equals(orderFlowRes.getRemark())) {
-            paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("现金支付");
-        } else if ("pay_pos".equals(orderFlowRes.getRemark())) {
-            paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("POS刷卡");
-        } else if ("hispital".equals(orderFlowRes.getRemark())) {
-            paymentMethodLL.setVisibility(View.VISIBLE);
-            paymentMethod.setText("医院代收");
+            paymentMethod.setText(paymentLabel);
         } else {
             paymentMethodLL.setVisibility(View.GONE);
         }
 
         // 备注
-        if (StringUtil.isEmpty(orderFlowRes.getRemark()) || "wexin".equals(orderFlowRes.getRemark()) || "alipay".equals(orderFlowRes.getRemark())
-                || "qrcode".equals(orderFlowRes.getRemark())
-                || "pay_cash".equals(orderFlowRes.getRemark())
-                || "pay_pos".equals(orderFlowRes.getRemark())
-                || "hispital".equals(orderFlowRes.getRemark())
-                ) {
+        if (StringUtil.isEmpty(remark) || paymentLabel != null) {
             // The remark row shows only free text, so it stays hidden when the remark is empty or
             // is a payment code already shown as the method. Example: remark "pay_cash" on a
             // "服务结算" record hides the recharge and remark rows, shows the settlement amount, and
@@ -174,25 +197,12 @@
         operator.setText(orderFlowRes.getOperator());
         // 时间
         time.setText(orderFlowRes.getTime());
-        // The listener is replaced on every bind, so a tap reports the record currently bound to
-        // this holder, not an earlier one.
-        signature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImgClick(orderFlowRes);
-                }
-            }
-        });
+        // The record is stored on the signature view on every bind, so a tap reports the record
+        // currently bound to this holder, not an earlier one. Both listeners are shared by all rows.
+        signature.setTag(R.id.signature, orderFlowRes);
+        signature.setOnClickListener(mSignatureClickListener);
         // The bill tap passes no record argument to the receiver.
-        tvBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onBillClick();
-                }
-            }
-        });
+        tvBill.setOnClickListener(mBillClickListener);
     }
 
     /**
